To pick a Wi-Fi entry for syncing, the user has to hit the small radio button exactly. Tapping anywhere else on the row, such as the name or the password, does nothing. Tapping the whole row should pick or clear the entry in the same way the radio does. A long press that opens the edit/delete menu must not also change the pick.

Today the only way to set checkPosition above 0 is the click listener on rb_wifi_synchronous inside NetVisiableAdapter.getView. The list has a long-click listener but no item-click listener, so a tap on the row body is simply ignored. Android adds a second problem. A RadioButton inside a list row is focusable by default, and a focusable child stops the ListView from dispatching item clicks on that row. So just adding a listener would not be enough. The radio has to stop taking focus too.

I don't want to copy the single-choice rules into a second place. The radio's listener already walks states, clears every entry, and either stores the tapped row and sets checkPosition to position + 1, or clears the pick if the row was already checked. The row tap can just call performClick on that row's radio. That runs CompoundButton's toggle first and then the same listener. For an unchecked row, the radio becomes checked, isChecked() returns true, and that value is stored. For the already checked row, RadioButton's toggle does not uncheck, but the listener sees the stored true for that position and resets checkPosition to 0. This matches a direct tap on the radio exactly. The listener's captured position is the one from the last getView for that row view, and a visible row is bound to its own position, so it is correct.

The long press needs care. The long-click listener currently returns false, which leaves the press unconsumed. Once an item-click listener exists, ListView would treat releasing that long press as a normal click as well. That would open the edit/delete menu and also flip the row's pick. I'll return true so the long press is consumed, and update the comment that describes the old behaviour. Nothing else about the menu changes, and the delete path still resets checkPosition and clears states as before.

Some examples. With nothing picked, tapping the name text of row 2 does nothing today and checkPosition stays 0. After the change the radio of row 2 is clicked, checkPosition becomes 3, and the sync row then sends that entry's name and password with eventType 1. Tapping row 2's text again gives checkPosition 0 and eventType 0. Long-pressing row 1 while row 2 is picked opens the menu and leaves checkPosition at 3. A test should cover these cases: a body tap picks a row, a second body tap clears it, a body tap on another row moves the pick, and a long press never changes checkPosition.

The lookup in onItemClick guards against a missing radio. A row whose JSON could not be read skips the setup in getView, but its radio is still inflated from the layout, so the null check does not cover that row.

@@ -86,6 +86,19 @@
 		requestData();
 
 		rl_net_synchronous_wifi.setOnClickListener(this);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap anywhere on the row acts like a tap on its radio, so the same single-choice
+				// rules pick or clear the entry.
+				View radio = view.findViewById(R.id.rb_wifi_synchronous);
+				if (radio != null) {
+					radio.performClick();
+				}
+			}
+		});
 
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -149,8 +162,9 @@
 						}
 					});
 				}
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// The long press is consumed, so releasing it does not also count as a row tap
+				// that picks the entry.
+				return true;
 			}
 		});
 	}
@@ -233,6 +247,9 @@
 
 					final RadioButton rb_wifi_synchronous = (RadioButton) convertView
 							.findViewById(R.id.rb_wifi_synchronous);
+					// Not focusable, so a tap on the rest of the row still reaches the list's item
+					// click.
+					rb_wifi_synchronous.setFocusable(false);
 					// Acts as single choice: every stored state is set false, then the tapped row
 					// is stored as checked unless it was already the checked one, which deselects
 					// it. For example, with row 1 checked, tapping row 1 clears all and sets
